The export header is meant to be a fixed-width line, but only some fields are padded and nothing is cut to its width. A user id over 20 characters, a business date string over 24, or a locale that is not exactly 5 characters moves every later field, and the refresh mode and branch code end up at the wrong offsets. Every field should be fitted to its width so the line is always 101 characters plus the newline. On import, callers should be able to read each field back by meaning rather than slicing the text at hard-coded offsets.

The export `buildHeader` puts the line together by appending strings one after another. Positions come only from the lengths of those strings. The comment above the append chain lists the offsets the validator relies on and admits they hold only when `recordType` is 6 characters and `userLocale` is 5. Neither value is checked or fitted today.

`appendSpaceToString` pads the originator, the timestamp, the branch code and the identifier. The comment above it says it never truncates. So the layout stays fixed only when every input is short enough. Nothing enforces that, and the file is exactly the kind whose fields must sit at fixed positions.

Take a user id of "operations.supervisor" (21 characters). Today the originator field is 21 wide, not 20, so everything after it moves right by one. The encryption flag lands at 86 instead of 85, the branch code starts at 89, the refresh mode sits at 97, and the reserved block runs to 101 with the newline at 102. A reader slicing position 96 for the mode gets the last branch-code character. A reader taking the first 102 characters, as the import `buildHeader` does, cuts off the newline and keeps a stray '0'.

The locale goes wrong in the other direction. With "en" the locale takes two characters instead of five, so the originator starts at 62 and every later field moves left by three. A null locale is appended as the text "null", which is four characters, so the fields move left by one.

The timestamp is padded to 24, but `getBFBusinessDateTime().toString()` is probably a timestamp rendering. Once it carries fractional seconds it can run past 24 characters, and then it pushes the identifier and everything after it.

The fix is to make width the responsibility of the writer. `appendSpaceToString` keeps its name and its padding, and also cuts a value to `reqdLength` when it is longer. Every variable-length field then goes through it, including the record type (application name plus format character, fitted to 6) and the locale (fitted to 5).

For the locale I use `String.valueOf(userLocale)` before fitting. A null locale then still writes "null" as it does today, padded to "null " so it no longer moves the originator. The helper itself keeps throwing on null input. That means a null user id behaves as it does now, and I do not widen this work into null handling.

With the 21-character user id, the originator becomes "operations.supervisor" cut to 20, "operations.superviso". The flags stay at 85–87, the branch at 88–95, the mode at 96, and the newline at 101. With "en" the locale becomes "en" plus three spaces and the originator starts at 65. Inputs that already fit produce exactly the same characters as before, so headers for well-behaved installations do not change and the stored format is kept rather than altered.

I considered a different route: detect an overflow and throw `SyncException`, which the export method already declares. But the file never constructs that exception, so I would be guessing at its constructors. A truncated originator or date also matters less than a header whose mode and branch fields cannot be read at all. Padding is already silent in this code, and truncation follows the same approach.

The second half of the work is reading. Today the offsets live only in a comment here and, probably, as literals in HeaderValidator. I name each field's start and length as constants declared after the existing width constants, and derive each start from the previous start plus the previous width. The chain ends at `RESERVED_START` plus four, which is 101 and equals `HEADER_LENGTH`. If anyone changes a width, the layout moves consistently in one place.

On top of those constants I add read accessors: record type, file version, business date, identifier, locale, originator, branch code, plus booleans for encryption, all-or-none, response and full refresh. These let SyncMessage and the validator ask a built or imported header for a field by name.

The accessors share one private helper. It returns null when there is no header yet or the header is too short for the field. Otherwise it slices the field and strips only trailing spaces, because the padding is always trailing. A user id with a leading space therefore comes back unchanged apart from its padding. The flag accessors compare against the existing `ENCRYPTION_REQD`, `ALL_OR_NONE_FLAG`, `RESPONSE_FLAG` and `FULL_REFRESH` constants, so a header with an unexpected character reads as false rather than throwing.

The import `buildHeader` still takes `HEADER_LENGTH+1` characters, so on a too-short file it fails as it does today. Its comment stays true, because the export line is now always 102 characters including the newline. I do not touch `getHeader`, `setHeader`, either `buildHeader` signature, or the append order, so the call sites in SyncMessage compile and get the same string whenever their inputs fit.

HeaderValidator probably still slices its own literal offsets. Those match the derived constants, so it keeps working. Moving it onto the accessors is a separate step.

A test should pin down four things. First, an export with a 25-character user id, a 2-character locale and a long timestamp string still produces a line of length 102 with '\n' at index 101. Second, the refresh mode character is at 96. Third, the accessors round-trip an export: `getOriginator` returns the first 20 characters of the id, `getLocale` returns "en", and `isFullRefresh` follows `isIsFull`. Fourth, the string accessors return null, and the boolean ones false, on a header too short to hold their field.

@@ -34,6 +34,24 @@
 	private static final int USERNAME_REQD_LENGTH = 20;
 	private static final int DATE_REQD_LENGTH = 24;
 	private static final int BRANCHCODE_REQD_LENGTH = 8;
+	private static final int RECORD_TYPE_REQD_LENGTH = 6;
+	private static final int FILE_VERSION_REQD_LENGTH = 4;
+	private static final int LOCALE_REQD_LENGTH = 5;
+	private static final int FLAG_LENGTH = 1;
+
+	// Start offsets of each field, derived from the widths so the layout is defined in one place.
+	private static final int RECORD_TYPE_START = 0;
+	private static final int FILE_VERSION_START = RECORD_TYPE_START + RECORD_TYPE_REQD_LENGTH;
+	private static final int DATE_START = FILE_VERSION_START + FILE_VERSION_REQD_LENGTH;
+	private static final int IDENTIFIER_START = DATE_START + DATE_REQD_LENGTH;
+	private static final int LOCALE_START = IDENTIFIER_START + IDENTIFIER_REQD_LENGTH;
+	private static final int ORIGINATOR_START = LOCALE_START + LOCALE_REQD_LENGTH;
+	private static final int ENCRYPTION_FLAG_START = ORIGINATOR_START + USERNAME_REQD_LENGTH;
+	private static final int ALL_OR_NONE_FLAG_START = ENCRYPTION_FLAG_START + FLAG_LENGTH;
+	private static final int RESPONSE_FLAG_START = ALL_OR_NONE_FLAG_START + FLAG_LENGTH;
+	private static final int BRANCHCODE_START = RESPONSE_FLAG_START + FLAG_LENGTH;
+	private static final int REFRESH_MODE_START = BRANCHCODE_START + BRANCHCODE_REQD_LENGTH;
+	private static final int RESERVED_START = REFRESH_MODE_START + FLAG_LENGTH;
 
 
 	/**
@@ -63,9 +81,11 @@
 			String branchSortCode) throws IOException, SyncException {
 		StringBuffer headerBuf = new StringBuffer();
 		String identifier = null;
-		// Application name plus message format character; HeaderValidator reads this as the first
-		// 6 characters.
-		String recordType = entityList.getApplicationName() + entityList.getMessageFormatChr();
+		// Application name plus message format character, fitted to 6 characters; HeaderValidator
+		// reads this as the first 6 characters.
+		String recordType = appendSpaceToString(
+				entityList.getApplicationName() + entityList.getMessageFormatChr(),
+				RECORD_TYPE_REQD_LENGTH);
 		String refreshMode = "";
 		String encryptionMode;
 		String fileVersion = FILE_VERSION;
@@ -91,14 +111,15 @@
 	    timeStamp = appendSpaceToString(timeStamp,DATE_REQD_LENGTH);
 		branchSortCode = appendSpaceToString(branchSortCode,BRANCHCODE_REQD_LENGTH);
 		identifier = appendSpaceToString(GUIDGen.getNewGUID(),IDENTIFIER_REQD_LENGTH);
+		String locale = appendSpaceToString(String.valueOf(userLocale),LOCALE_REQD_LENGTH);
 		
 		// The append order sets the offsets HeaderValidator uses: type 0–5, version 6–9, date
 		// 10–33, identifier 34–59, locale 60–64, originator 65–84, flags 85–87, branch 88–95, mode
-		// 96, reserved 97–100, newline 101. These hold only when recordType is 6 and userLocale is
-		// 5 characters long.
+		// 96, reserved 97–100, newline 101. Every variable field is fitted to its width above, so
+		// these offsets hold for any input.
 		headerBuf.append(recordType).append(fileVersion).append(timeStamp)
 				.append(identifier)
-				.append(userLocale)
+				.append(locale)
 				.append(originator)
 				.append(encryptionMode).append(allOrNoneFlag)
 				.append(responseFlag).append(branchSortCode).append(
@@ -110,10 +131,13 @@
 
 
 	/**
-	 * Right-pads with spaces to reqdLength and never truncates, so a user id over 20 characters
-	 * shifts every later field.
+	 * Fits a value to exactly reqdLength: right-pads with spaces when shorter and truncates when
+	 * longer, so an overlong user id or date cannot shift the fields that follow it.
 	 */
 	private String appendSpaceToString(String strValue,int reqdLength) {
+		if (strValue.length() > reqdLength) {
+			return strValue.substring(0, reqdLength);
+		}
 		StringBuffer sb = new StringBuffer(strValue);
 		int len=strValue.length();
 		while(len<reqdLength) {
@@ -132,4 +156,64 @@
 		return header;
 	}
 
+	public String getRecordType() {
+		return getField(RECORD_TYPE_START, RECORD_TYPE_REQD_LENGTH);
+	}
+
+	public String getFileVersion() {
+		return getField(FILE_VERSION_START, FILE_VERSION_REQD_LENGTH);
+	}
+
+	public String getBusinessDate() {
+		return getField(DATE_START, DATE_REQD_LENGTH);
+	}
+
+	public String getIdentifier() {
+		return getField(IDENTIFIER_START, IDENTIFIER_REQD_LENGTH);
+	}
+
+	public String getLocale() {
+		return getField(LOCALE_START, LOCALE_REQD_LENGTH);
+	}
+
+	public String getOriginator() {
+		return getField(ORIGINATOR_START, USERNAME_REQD_LENGTH);
+	}
+
+	public String getBranchCode() {
+		return getField(BRANCHCODE_START, BRANCHCODE_REQD_LENGTH);
+	}
+
+	public boolean isEncryptionRequired() {
+		return ENCRYPTION_REQD.equals(getField(ENCRYPTION_FLAG_START, FLAG_LENGTH));
+	}
+
+	public boolean isAllOrNone() {
+		return ALL_OR_NONE_FLAG.equals(getField(ALL_OR_NONE_FLAG_START, FLAG_LENGTH));
+	}
+
+	public boolean isResponseRequired() {
+		return RESPONSE_FLAG.equals(getField(RESPONSE_FLAG_START, FLAG_LENGTH));
+	}
+
+	public boolean isFullRefresh() {
+		return FULL_REFRESH.equals(getField(REFRESH_MODE_START, FLAG_LENGTH));
+	}
+
+	/**
+	 * Slices one fixed-width field out of the header and drops its trailing space padding.
+	 * Returns null when there is no header or it is too short to hold the field.
+	 */
+	private String getField(int start, int length) {
+		if (header == null || header.length() < start + length) {
+			return null;
+		}
+		String value = header.substring(start, start + length);
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
